Editing an expression or refilling the expression table tells listeners only that something unknown has changed, so the Swing table rebuilds its columns and drops the selection even when one cell differs. Worse, renaming an expression to a name another row already has makes the edited row vanish, and the index handed back belongs to the other row. Listeners should always learn which rows changed and how, an update must never lose its row, and deleting or looking up by managed channel must hit exactly that channel's row. Adding a duplicate name should still insert nothing.

The weak point is how this model changes its rows and how it reports that. `update` takes the matching row out of `data`, hands the object to `add`, and then calls `fireChanges(null)`. `clear` swaps in a new list and also fires null. A null event carries no information, and Swing's `JTable` treats it like a change of structure: it clears the selection and, when it creates its columns from the model, builds them all again. That is a heavy answer to a changed unit, and any listener that looks inside the event has to survive a null reference.

The reporting in `update` is also wrong along the way. The removal is silent, but `add` fires an INSERT event. With rows "a", "b" and "c" and a new unit on "b", the present lines remove index 1 without a word, put the row back at 1, announce an insertion, and then send null. The list had three rows before and has three after, yet listeners heard that a row arrived. The null at the end makes the table recover, so the false insertion is easy to miss, but it means the null cannot simply be dropped.

The more serious fault is a lost row. `add` deliberately inserts nothing when the name is already there, which is sensible for a new row. `update` relies on the same method after it has already removed the row. Take "a", "b", "c" and rename "c" to "b". The row at 2 goes out, the scan stops at index 1 because the comparison is 0, nothing is inserted, and 1 is returned. The list is down to two rows, and the caller receives the position of a different expression. The panel stores that result as the index of the data it just updated, so it most likely goes on to select the wrong row.

Refusing a duplicate name is probably a matter for whatever validates the name before the model hears of it. By the time `update` runs, the channel carries its new name, and the model's only honest choice is to show it. So I let `update` keep the row even when the name collides, and I leave the refusal in `add` as it is. The two differ for a reason: a refused addition takes nothing out of the table, while a refused update destroys something that was there.

For `update` I want two outcomes. If the name still fits between the neighbours, the row stays where it is and listeners get one UPDATE event for that index. If it no longer fits, they get a DELETE for the old index and an INSERT for the new one. In the stationary case the object is put back before any listener runs, so nobody sees the model without it. In the moving case each event goes out while the list matches what the event says, which is what a table or a row sorter expects.

I considered reporting a move as one UPDATE over the range between the old and new index. It is a single event and truthful about the contents, but it leaves the table's selection on the old index, which now holds a neighbour. With DELETE and INSERT the selection on the moved row goes away, which is closer to what null does today, and the caller still has the returned index to select again. For the stationary case, keeping the selection is the gain I am after.

The test for whether a row may stay looks only at the two neighbours after the row has been taken out: the previous name must not be greater and the next must not be smaller. Ties count as fitting. That matters once duplicates can exist, because a plain search for the first name that is not smaller would pull the second of two equal names ahead of the first each time it is edited, and the rows would keep swapping. With the neighbour test, "c" renamed to "b" stays at 2, `update` returns 2, and all three rows remain.

When the row has to move, the search is the scan `add` already performs, pulled out so both share it. Rename "a" to "c" among "a", "b", "c": the remaining rows are "b" and "c", "b" is smaller than "c", so index 0 no longer fits. Listeners get DELETE at 0, the search gives 1, and INSERT at 1 follows, leaving the renamed row just ahead of the existing "c". I run the search after the DELETE event rather than before, so that a listener which alters the model in response does not leave me holding a stale position.

`add` keeps its results. An empty list still inserts at 0, "b" between "a" and "c" still goes in at 1, and an equal name still returns the existing row's index without an event. The old loop signalled a duplicate through the last comparison value, starting from -1 so that an empty list would insert. Asking whether the found position is past the end or holds a different name says the same thing more directly, because `compareTo` on strings gives 0 exactly when they are equal.

`deleteData` and `getIndex` have a quieter problem. Both find the row by comparing the channel instance, and then ask `data.indexOf(d)` for its position, which goes back to `equals`. The comment on `update` says `equals` ignores `expressionText`, so two rows that differ only there could count as equal. If they do, deleting the second channel removes the first row and reports the first index. Whether `equals` also compares the channel still has to be checked in `ExpressionTableData`, but the model need not depend on it: the loop can return the position it is standing on, and `deleteData` can use that position for both the removal and the event.

For `clear` I use the event built from the model alone, which means that every row may have changed while the columns have not. `JTable` still clears its selection on that, as it does now, but leaves the columns alone. That suits this table, since the panel hides the expression text and delete columns on its `AutoResizeTable`. A DELETE over the whole old range would need a special case for an already empty list and would gain little. If `AutoResizeTable` leans on a full rebuild during a refill, for instance to compute widths again, that needs a look before this goes in.

An `update` for a row that is not in the table ends today in an `IndexOutOfBoundsException` from `data.remove`, because the counter has run to the end of the list. I keep that failure. `indexOf` gives -1 there, and removing at -1 also ends in that exception or its array subclass, before any event is sent. Using `indexOf` in place of the handwritten loop swaps the side on which `equals` is called, which should make no difference for two objects of the same class, and `updateData` already finds its row that way.

The comment at the top of the file says that `update` removes a row and adds it again, which will no longer describe it, so it has to state the new rule. Row events are now built in three methods, so I give them one small helper that takes an index and a type and uses `TableModelEvent.ALL_COLUMNS`, the named form of the -1 passed today. `fireChanges` itself keeps its copy of the listener list and simply never receives null any more.

A test should record events from a listener and compare them with the list. For a changed unit it should see exactly one UPDATE at the row's index; for "a" renamed to "d" among "a", "b", "c", a DELETE at 0 followed by an INSERT at 2. The collision case should check that three rows remain and that the returned index leads back to the updated object. `clear` should deliver a non-null event whose first row is 0, not the header row. A last case should hold two rows that are equal but belong to different channels, delete by the second channel, and check that the first row survives. `add` with a duplicate name should produce no event.

@@ -1,8 +1,9 @@
 /*
  * Swing table model over ExpressionTableData rows kept in ascending order of expression channel
- * name, with the five columns listed in COLUMNS. add places rows by name, update removes a row and
- * adds it again, deleteData and getIndex find rows by managed channel identity, and every change
- * reaches listeners through fireChanges.
+ * name, with the five columns listed in COLUMNS. add places rows by name and refuses a name that is
+ * already there, update replaces a row and moves it only when its name no longer fits its place,
+ * deleteData and getIndex find rows by managed channel identity, and every change reaches listeners
+ * through fireChanges as an event that says which rows changed; the columns never change.
  */
 package com.dradara.measurement.ui.mcp.tabs.expressions;
 
@@ -61,58 +62,61 @@
 		this.mediator = mediator;
 	}
 	
+	/**
+	 * Drops all rows. Listeners are told that all rows changed but the columns did not, so a table
+	 * keeps its column setup.
+	 */
 	public void clear()
 	{
 		data = new ArrayList<>();
-		fireChanges(null);
-	}
-
-	/**
-	 * Finds the row with equals, which ignores expressionText, removes it and re-adds it so a
-	 * renamed channel moves to its sorted place; returns the new index.
+		fireChanges(new TableModelEvent(this));
+	}
+
+	/**
+	 * Finds the row with equals, which ignores expressionText, and puts d in its place. The row
+	 * stays where it is while its name fits between its neighbours, otherwise it moves to its
+	 * sorted place. Unlike in add, a name that another row already has does not keep the row out.
+	 * Returns the index of the row afterwards.
 	 */
 	public int update(ExpressionTableData d)
 	{
-		int index = 0;
-		for(ExpressionTableData etd : data)
-		{
-			if(etd.equals(d))
+		int oldIndex = data.indexOf(d);
+		data.remove(oldIndex);
+		if(fitsAt(oldIndex, d))
+		{
+			// The row is back before any listener runs, so nobody sees the model without it.
+			data.add(oldIndex, d);
+			fireRowChange(oldIndex, TableModelEvent.UPDATE);
+			return oldIndex;
+		}
+		fireRowChange(oldIndex, TableModelEvent.DELETE);
+		// Searched after the event, in case a listener changed the rows.
+		int newIndex = findPosition(d);
+		data.add(newIndex, d);
+		fireRowChange(newIndex, TableModelEvent.INSERT);
+		return newIndex;
+	}
+
+	public void deleteData(ManagedChannel mc)
+	{
+		// Removes by position, since another row may be equal to the one with this channel.
+		int index = getIndex(mc);
+		if(index >= 0)
+		{
+			data.remove(index);
+			fireRowChange(index, TableModelEvent.DELETE);
+		}
+	}
+
+	public int getIndex(ManagedChannel mc)
+	{
+		// Matches only the same ManagedChannel instance.
+		int ret = -1;
+		for(int i = 0; i < data.size() && ret < 0; i++)
+		{
+			if(mc == data.get(i).ch)
 			{
-				break;
-			}
-			index++;
-		}
-		data.remove(index);
-		index = add(d);
-		fireChanges(null);
-		return index;
-	}
-
-	public void deleteData(ManagedChannel mc)
-	{
-		// Matches only the same ManagedChannel instance. Stopping right after the removal avoids a
-		// ConcurrentModificationException from the for-each loop.
-		for(ExpressionTableData d : data)
-		{
-			if(mc == d.ch)
-			{
-				int index = data.indexOf(d);
-				data.remove(d);
-				fireChanges(new TableModelEvent(this, index, index, -1, TableModelEvent.DELETE));
-				break;
-			}
-		}
-	}
-
-	public int getIndex(ManagedChannel mc)
-	{
-		int ret = -1;
-		for(ExpressionTableData d : data)
-		{
-			if(mc == d.ch)
-			{
-				ret = data.indexOf(d);
-				break;
+				ret = i;
 			}
 		}
 		return ret;
@@ -129,29 +133,50 @@
 	}
 
 	/**
-	 * Stops at the first row whose name is not smaller. Example: with rows "a" and "c" and a new
-	 * "b", compare is < 0 and then > 0, so "b" goes in at 1. An equal name inserts nothing and
-	 * returns the existing row's index; an empty list inserts at 0.
+	 * Inserts the row at its sorted place. An equal name inserts nothing and returns the existing
+	 * row's index; an empty list inserts at 0.
 	 */
 	public int add(ExpressionTableData d)
 	{
+		int index = findPosition(d);
+		if(index == data.size() || !nameOf(data.get(index)).equals(nameOf(d)))
+		{
+			data.add(index, d);
+			fireRowChange(index, TableModelEvent.INSERT);
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the first row whose name is not smaller, or the row count if there is none. Example:
+	 * with rows "a" and "c", "b" belongs at 1.
+	 */
+	private int findPosition(ExpressionTableData d)
+	{
+		String name = nameOf(d);
 		int index = 0;
-		int compare = -1;
-			for(ExpressionTableData etd : data)
-			{
-				compare = etd.getExpressionChannel().getName().compareTo(d.getExpressionChannel().getName());
-				if(compare >= 0)
-				{
-					break;
-				}
-				index++;
-			}
-		if(compare != 0)
-		{
-			data.add(index, d);
-			fireChanges(new TableModelEvent(this, index, index, -1, TableModelEvent.INSERT));
+		while(index < data.size() && nameOf(data.get(index)).compareTo(name) < 0)
+		{
+			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether d, which is not in the list at this moment, can go in at index without breaking
+	 * the order. Equal names fit, so rows that share a name do not swap places on every update.
+	 */
+	private boolean fitsAt(int index, ExpressionTableData d)
+	{
+		String name = nameOf(d);
+		boolean afterPrevious = (index == 0) || nameOf(data.get(index - 1)).compareTo(name) <= 0;
+		boolean beforeNext = (index == data.size()) || nameOf(data.get(index)).compareTo(name) >= 0;
+		return afterPrevious && beforeNext;
+	}
+
+	private String nameOf(ExpressionTableData d)
+	{
+		return d.getExpressionChannel().getName();
 	}
 
 	public void updateData(ExpressionTableData d)
@@ -159,8 +184,17 @@
 		int index = data.indexOf(d);
 		if(index >= 0)
 		{
-			fireChanges(new TableModelEvent(this, index, index, -1, TableModelEvent.UPDATE));
-		}
+			fireRowChange(index, TableModelEvent.UPDATE);
+		}
+	}
+
+	/**
+	 * Reports one row as inserted, updated or deleted; call it once the list already shows the
+	 * change.
+	 */
+	private void fireRowChange(int index, int type)
+	{
+		fireChanges(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, type));
 	}
 
 	private void fireChanges(TableModelEvent event)
